The launch gate only refreshes its permission cards when a result callback reports a fresh grant. If the user grants or revokes storage, settings-write or accessibility access and comes back some other way, the screen keeps showing the old state. The same happens when accessibility switches on only after its settings screen has closed. Once an earlier permission is lost, a later card can also stay blue and clickable next to it.

The cards should match the real permission state every time the gate returns to the foreground. Exactly one card should be highlighted, and the menu should still open only once.

Today the gate decides its look in two moments. The first is the end of onCreate. The second is a callback: onActivityResult for request codes 123432433 and 12345612, or onRequestPermissionsResult for 12343233. Each callback runs updatePermissionCards only when the matching permission is now held. onResume does nothing with the cards. It only sets the cutout mode and the system UI flags.

So any change that does not arrive through one of those three guarded paths is never shown. A user can pull down the shade, open system settings, switch accessibility on and come back. The accessibility card then stays blue with its unchecked switch, and nothing updates it until the app is restarted.

Accessibility has a second problem. Its settings screen can return before the service is bound. In that case isAccessibilityEnabled may still be false when onActivityResult runs, the refresh is skipped, and nothing tries again.

updatePermissionCards itself has a weakness that shows up as soon as refreshes happen more often. It walks storage, then settings write access, then accessibility. It restyles the granted cards and the first missing card, then returns. Every card after the first missing one is left with whatever look it last had.

That is harmless on the first pass from onCreate, because those cards still have their onCreate styling. It goes wrong if an earlier permission is revoked after a later card was highlighted. Suppose storage was granted, so the system card turned blue with LauncherMenuClickListener action 1, and then storage is revoked in settings. The next refresh turns the store card blue with action 0 and returns. The system card stays blue and clickable as well. That gives two highlighted cards, and one of them leads the user past a step they have not finished.

The start card has the same gap. It is only ever set green, never set back to grey. In practice the all-granted branch finishes the activity right away, but a complete refresh should still put the start card into a defined state.

The fix is to rebuild the whole screen from the real state on every refresh and to refresh in onResume. I prefer that to adding more request codes or loosening the checks in onActivityResult. Returning to the foreground is the one event that covers every way a permission can change while the gate is hidden: settings opened by the app, settings opened by the user, a revocation, or a delayed accessibility bind. The runtime permission dialog and the settings screens both pause the gate, so onResume follows each of them.

I keep the existing callback refreshes as they are. They give an immediate update, and the tests drive onRequestPermissionsResult directly, so that path must keep working without a lifecycle step.

Refreshing from several places raises one real hazard: opening MenuActivity twice. onActivityResult is delivered before onResume. If the result reports the last missing grant, the first refresh reaches the all-granted branch, calls startActivity and finish(), and then onResume would run the refresh again and start a second MenuActivity. The same applies to the skip path in onCreate, which finishes before any view is found, if the lifecycle still reaches onResume. So updatePermissionCards returns at once when isFinishing() is true. That one check covers both cases and also keeps the refresh away from null card fields on the skip path. The tests expect storeCardView to stay null there.

Inside the refresh, I compute three booleans in the existing order. Each one is only asked once the previous one holds: storeGranted, then systemGranted as storeGranted and canWrite, then accessGranted as systemGranted and isAccessibilityEnabled. This is the same pattern of calls as today, where canWrite is never asked while storage is missing.

Each card then gets one of three looks through a single private helper:
- granted: grey, switch checked, flat, no listener;
- highlighted: blue, white text, elevation of 1% of the width, listener with its action 0, 1 or 2;
- waiting: grey, switch unchecked, flat, no listener.

The helper also sets the 23% height, so every refresh fully determines a card. This replaces three copies of the same styling in two variants, which is where the stale-card bug lives. Because of this, onCreate no longer needs to set colour, height and text colour on the permission cards. It keeps finding the views and setting their radius, and the refresh at the end of onCreate does the rest.

The start card is set back to its grey onCreate colours whenever accessGranted is false. When all three checks pass it turns green with action 3, as now. The all-granted test in onCreate and the repeated check at the end of the refresh both move into a small allPermissionsGranted helper. Its short-circuit order matches the walk.

Waiting cards do change slightly. Their switch is forced off, their listener is cleared and their elevation is set to zero, where before they kept whatever the layout gave them. The switch and listener match what an untouched card has today, and the tests already expect later cards without listeners and with unchecked switches. A flat elevation for waiting cards is intended: only the highlighted card stands out.

Two examples on a 1080 px wide screen. First, storage and accessibility are granted and settings write access is missing. Today the store card is grey and checked, the system card is blue with elevation 10 and action 1, and the access card keeps its layout look with an unchecked switch. After the change the first two are identical and the access card is flat, grey and unchecked, so the visible result hardly changes.

Second, the system card was highlighted and storage is then revoked while the gate sits in the background. Today nothing happens on return, and even a manual refresh would leave two blue cards. After the change, onResume sets the store card blue with action 0 and elevation 10. The system and access cards become flat and unchecked with no listener, and the start card stays grey.

Comments that the change makes false have to be updated: the class header, the note that the return leaves later cards in their onCreate styling, the onCreate note about the skip path, and the callback comments that say a denial leaves the cards as they were. A denial is now picked up by the onResume refresh that follows.

Tests should pin down several cases. After a revocation and a resume, exactly one card has a click listener. Later cards are unchecked and have no listener while an earlier one is missing. A grant made outside any callback shows up after resume. When onActivityResult completes the last grant and onResume follows, exactly one MenuActivity is started.

@@ -4,9 +4,10 @@
  * it opens MenuActivity and finishes; otherwise it sizes a logo card, three permission cards and a
  * start card as fractions of the screen width and calls updatePermissionCards. That method walks
  * the three checks in a fixed order, marks granted cards grey, highlights the first missing one in
- * blue with a LauncherMenuClickListener and stops there. Only when all pass does the start card
- * turn green and clickable. onActivityResult and onRequestPermissionsResult run
- * updatePermissionCards again after a grant.
+ * blue with a LauncherMenuClickListener and resets the cards after it to a flat, unchecked look.
+ * Only when all pass does the start card turn green and clickable. onResume runs
+ * updatePermissionCards every time the gate returns to the foreground, and onActivityResult and
+ * onRequestPermissionsResult run it again right after a grant.
  */
 package com.evdano.emojibattery;
 
@@ -81,18 +82,10 @@
 
         screenWidth = metrics.widthPixels;
 
-        // showPopup ends up true if any one of the three checks fails.
-        boolean showPopup = !SettingsHelper.hasStoragePermission(this);
-        if(!Settings.System.canWrite(this)){
-            showPopup = true;
-        }
-        if(!SettingsHelper.isAccessibilityEnabled(this)){
-            showPopup = true;
-        }
-
         // The return skips all view setup, so when everything is granted updatePermissionCards
-        // never runs from onCreate.
-        if(!showPopup){
+        // never runs from onCreate; a later call from onResume returns early because the gate is
+        // already finishing.
+        if(allPermissionsGranted()){
             startActivity(new Intent(this, MenuActivity.class));
             finish();
             return;
@@ -110,29 +103,21 @@
         storeSwitch  = (Switch) findViewById(R.id.switch_store);
         storeText    = (TextView)findViewById(R.id.txt_store);
 
+        // Colour, height, text colour, elevation and click action of the three permission cards
+        // are all set by updatePermissionCards, which runs at the end of onCreate.
         storeCardView.setRadius((int) (screenWidth*0.04));
-        storeCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        // Each permission card is 23% of the width tall, e.g. 248 px on a 1080 px screen.
-        storeCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-        storeText.setTextColor(Color.parseColor("#282828"));
 ////////////////////////////////////////////////////////////////////////////////////
         systemCardView  = (CardView) findViewById(R.id.system_cardview);
         systemSwitch  = (Switch) findViewById(R.id.switch_system);
-        systemCardView.getLayoutParams().height = (int) (screenWidth*0.23);
         systemCardView.setRadius((int) (screenWidth*0.04));
-        systemCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
         systemText    = (TextView)findViewById(R.id.txt_system);
-        systemText.setTextColor(Color.parseColor("#282828"));
 
         ////////////////////////////////////////////////////////////////////////////////////
 
         accessCardView  = (CardView) findViewById(R.id.card_access);
         accessSwitch  = (Switch) findViewById(R.id.switch_access);
         accessText    = (TextView)findViewById(R.id.txt_access);
-        accessCardView.getLayoutParams().height = (int) (screenWidth*0.23);
         accessCardView.setRadius((int) (screenWidth*0.04));
-        accessCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        accessText.setTextColor(Color.parseColor("#282828"));
 ////////////////////////////////////////////////////////////////////////////////////
 
         startCardView  = (CardView) findViewById(R.id.card_start);
@@ -158,73 +143,43 @@
         // onCreate are set again with it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+        // Permissions can be granted or revoked while the gate is in the background, and
+        // accessibility can switch on only after its settings screen has returned, so the cards
+        // are rebuilt from the real state every time the gate comes back to the foreground.
+        updatePermissionCards();
     }
 
     public final void updatePermissionCards() {
-
-
-        // The start listener is removed on every call, so the start card only reacts once the
-        // final branch adds it back.
+        // onActivityResult and onResume can both refresh the cards on the same return; once the
+        // gate has opened MenuActivity and is finishing, a later refresh must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The start listener is removed on every call, so the start card only reacts once all
+        // three checks pass and it is added back below.
         startCardView.setOnClickListener(null);
-        // Storage is checked first; a missing grant turns its card blue with an elevation of 1% of
-        // the width and click action 0, and the return leaves the later cards in their onCreate
-        // styling.
-        if (!SettingsHelper.hasStoragePermission(this)) {
-            storeSwitch.setChecked(false);
-            storeCardView.setCardBackgroundColor(Color.parseColor("#4ba2ff"));
-            storeCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-            storeText.setTextColor(Color.parseColor("#ffffff"));
-            storeCardView.setCardElevation((int) (screenWidth*0.01));
-            storeCardView.setOnClickListener(new LauncherMenuClickListener(this, 0));
-            return;
-        }
-
-        storeSwitch.setChecked(true);
-        storeCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        storeCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-        storeText.setTextColor(Color.parseColor("#282828"));
-        // Multiplying by 0 gives zero elevation, flattening the card once its permission is
-        // granted.
-        storeCardView.setCardElevation((int) (screenWidth*0));
-        storeCardView.setOnClickListener(null);
-
-
-        // System settings write access is checked second and gets click action 1 when missing.
-        if(!Settings.System.canWrite(this)){
-            systemSwitch.setChecked(false);
-            systemCardView.setCardBackgroundColor(Color.parseColor("#4ba2ff"));
-            systemCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-            systemText.setTextColor(Color.parseColor("#ffffff"));
-            systemCardView.setCardElevation((int) (screenWidth*0.01));
-            systemCardView.setOnClickListener(new LauncherMenuClickListener(this, 1));
-            return;
-        }
-
-        systemSwitch.setChecked(true);
-        systemCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        systemCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-        systemText.setTextColor(Color.parseColor("#282828"));
-        systemCardView.setCardElevation((int) (screenWidth*0));
-        systemCardView.setOnClickListener(null);
-
-
-        // Accessibility is checked last and gets click action 2 when missing.
-        if(!SettingsHelper.isAccessibilityEnabled(this)){
-            accessSwitch.setChecked(false);
-            accessCardView.setCardBackgroundColor(Color.parseColor("#4ba2ff"));
-            accessCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-            accessText.setTextColor(Color.parseColor("#ffffff"));
-            accessCardView.setCardElevation((int) (screenWidth*0.01));
-            accessCardView.setOnClickListener(new LauncherMenuClickListener(this, 2));
-            return;
-        }
-
-        accessSwitch.setChecked(true);
-        accessCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        accessCardView.getLayoutParams().height = (int) (screenWidth*0.23);
-        accessText.setTextColor(Color.parseColor("#282828"));
-        accessCardView.setCardElevation((int) (screenWidth*0));
-        accessCardView.setOnClickListener(null);
+
+        // The checks run in a fixed order and each one is only asked once the ones before it
+        // hold: storage first, then system settings write access, then accessibility.
+        boolean storeGranted  = SettingsHelper.hasStoragePermission(this);
+        boolean systemGranted = storeGranted && Settings.System.canWrite(this);
+        boolean accessGranted = systemGranted && SettingsHelper.isAccessibilityEnabled(this);
+
+        // Exactly one card, the first missing one, is highlighted with click action 0, 1 or 2;
+        // the cards after it are reset to the flat, unchecked look even if an earlier refresh had
+        // highlighted or checked them.
+        stylePermissionCard(storeCardView, storeSwitch, storeText, storeGranted, !storeGranted, 0);
+        stylePermissionCard(systemCardView, systemSwitch, systemText, systemGranted, storeGranted && !systemGranted, 1);
+        stylePermissionCard(accessCardView, accessSwitch, accessText, accessGranted, systemGranted && !accessGranted, 2);
+
+        if (!accessGranted) {
+            // A permission lost since the last refresh takes the start card back to its grey
+            // onCreate look.
+            startCardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+            nextText.setTextColor(Color.parseColor("#b1b1b1"));
+            return;
+        }
 
         // Reached only when all three checks passed: the start card turns green with white text
         // and click action 3.
@@ -232,27 +187,54 @@
         nextText.setTextColor(Color.parseColor("#ffffff"));
         startCardView.setOnClickListener(new LauncherMenuClickListener(this, 3));
 
-        // These checks repeat the ones just passed, so reaching this point normally opens
-        // MenuActivity right after the start card is enabled.
-        boolean showPopup = !SettingsHelper.hasStoragePermission(this);
-        if(!Settings.System.canWrite(this)){
-            showPopup = true;
-        }
-        if(!SettingsHelper.isAccessibilityEnabled(this)){
-            showPopup = true;
-        }
-
-        if(!showPopup){
+        // This repeats the checks just passed, so reaching this point normally opens MenuActivity
+        // right after the start card is enabled.
+        if(allPermissionsGranted()){
             startActivity(new Intent(this, MenuActivity.class));
             finish();
         }
     }
 
+    /**
+     * True when storage permission, system settings write access and accessibility all hold,
+     * asked in that order.
+     */
+    private boolean allPermissionsGranted() {
+        return SettingsHelper.hasStoragePermission(this)
+                && Settings.System.canWrite(this)
+                && SettingsHelper.isAccessibilityEnabled(this);
+    }
+
+    /**
+     * Gives a permission card one of its three looks: highlighted (blue, white text, an elevation
+     * of 1% of the width and the given click action), granted (grey, switch on) or waiting behind
+     * an earlier card (grey, switch off). Granted and waiting cards are flat and have no click
+     * action. Each card is 23% of the width tall, e.g. 248 px on a 1080 px screen.
+     */
+    private void stylePermissionCard(CardView cardView, Switch cardSwitch, TextView cardText, boolean checked, boolean highlighted, int kind) {
+        cardSwitch.setChecked(checked);
+        cardView.getLayoutParams().height = (int) (screenWidth*0.23);
+        if (highlighted) {
+            cardView.setCardBackgroundColor(Color.parseColor("#4ba2ff"));
+            cardText.setTextColor(Color.parseColor("#ffffff"));
+            cardView.setCardElevation((int) (screenWidth*0.01));
+            cardView.setOnClickListener(new LauncherMenuClickListener(this, kind));
+            return;
+        }
+
+        cardView.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+        cardText.setTextColor(Color.parseColor("#282828"));
+        // Multiplying by 0 gives zero elevation, flattening every card that is not highlighted.
+        cardView.setCardElevation((int) (screenWidth*0));
+        cardView.setOnClickListener(null);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code refreshes the cards only if its permission is now held; a denial
-        // leaves the cards as they were.
+        // Each request code refreshes the cards right away only if its permission is now held; a
+        // denial, or a grant that lands a moment later, is picked up by the refresh in onResume
+        // that follows the result.
         if ((requestCode == 123432433) && Settings.System.canWrite(this)) {
             updatePermissionCards();
         }
@@ -273,8 +255,8 @@
                 return;
             }
 
-            // Only request 12343233 refreshes the cards, and only once storage permission is
-            // confirmed.
+            // Only request 12343233 refreshes the cards right away, and only once storage
+            // permission is confirmed; any other outcome is shown by the refresh in onResume.
             if(requestCode == 12343233 && SettingsHelper.hasStoragePermission(this)){
                 updatePermissionCards();
             }
